A screen that uses EditTextValidator cannot find out whether its whole form is currently valid without the validator also displaying an error on a failing field. This makes it awkward to keep a submit button disabled until everything is filled in correctly, because asking too early marks fields the user has not reached yet.

Let a screen be told whether all registered fields pass: once when it starts listening, and again whenever that answer changes through typing or through adding or removing fields. Finding this out must never show or hide an error. Screens that do not ask for it should behave exactly as before.

The validator has two ways to learn whether something is valid, and both have a visible effect. validateField walks the rules of one field and calls showError on the first rule that fails, before it returns false. validateEditTexts answers for the whole form, but it returns at the first failing field after that field has been shown an error. There is no way to get the answer alone.

This matters for the usual wish to enable a submit button only when the form is complete. The screens that use this class register several fields at once through addEditTexts and ask validateEditTexts when the user submits. If a screen called it on every keystroke to update a button, the first untouched required field would turn red while the user is still typing in another one. Doing it outside the class would mean repeating the rule loop over fields that the validator already holds.

The cause is that deciding and displaying are mixed in validateField. I therefore split out the decision: firstFailingRule returns the first rule whose validateText is false for the field's editTextValue, or null when all rules pass. validateField keeps its role by calling showError with that rule's errorText. With one shared helper, the silent check and the displayed check cannot drift apart in what they count as valid.

On top of that I want a listener rather than only a silent query method. The moments at which the answer can change are mostly known inside this class: a text change, a field being added and a field being removed. With a plain query, each screen would need its own TextWatcher on every field just to know when to ask again. The class already has a listener for focus with a single setter, so OnValidityChangeListener and setValidityChangeListener follow the same shape, and a Java screen can pass a lambda as it does for the focus listener today.

Overloading the existing focus listener with validity would be wrong. A field can become valid while focus stays where it is, so the button would lag until the user taps elsewhere. Adding a method to OnFocusChangeListener would also break the existing lambda, because the interface would no longer have a single abstract method.

The listener should hear about changes, not about every keystroke. I keep the last value reported in lastReportedValidity, which is a nullable Boolean so that null can mean that nothing has been reported yet. Setting a listener resets it to null and reports at once, so the screen gets its initial button state without a separate call. The new value is stored before the listener is called, so if the listener itself changes a field's text, the nested report compares against the right value.

Take two fields, where the first needs some text and the second needs some text and then at least five characters. Both start empty. Today, typing "a" into the first field hides its error and nothing tells the screen about the form. With the listener set, the screen first receives false. Typing "a" still only hides the first field's error, because the second field fails silently and false was already reported. When the second field goes from "abcd" to "abcde", the listener receives true once, and deleting the last character gives false once. For "abcd" itself, validateField gives the same outcome before and after: the first rule passes, the second rule's errorText is shown and the result is false.

In onTextChanged the report comes after the field's own check, so the field's error is already up to date when the screen hears about the form. The report evaluates the registered fields in order until one fails, and not only the one that changed. That is also right for a rule that compares one field with another, such as a password confirmation, where editing the first field can make the second one fail.

Registration needs care too. addEditTexts should report once after its loop, not once per field, otherwise a listener could see intermediate states of a form that is half registered. removeEditText leaves the TextWatcher attached, so a removed field still triggers the report when its text changes. That is harmless, since only fields in editTextList are evaluated. Removing the only failing field does report true. An empty list counts as valid, which matches validateEditTexts, so a listener set before any field is added first hears true and may hear false after registration.

When no validity listener is set, the report returns before it evaluates anything. Existing screens therefore get no extra validateText calls, and they see the same errors and results. One limit should be stated in the documentation: if a rule depends on something other than field text, or a field's rules are replaced later, nothing here notices until the next text change or registration. I accept that, because the validator has no signal for such changes.

Tests should pin down that setting the listener reports immediately and calls neither showError nor hideError, that a run of keystrokes with the same answer produces no further calls, and that crossing the boundary in each direction produces exactly one. They should also cover adding a failing field to a valid form, removing the only failing field, and a single report from addEditTexts with several fields. A last check is that validateField still shows the first failing rule's text when two rules fail together.

@@ -2,7 +2,9 @@
  * Validates registered ValidateFrameLayout fields against each field's own rule list. Adding a
  * field hooks its EditText. On every text change the field is rechecked, which shows the first
  * failing rule's error, or hides the error once all rules pass. On losing focus it is rechecked as
- * well. The optional focus listener is told on every focus change.
+ * well. The optional focus listener is told on every focus change. The optional validity listener
+ * is told when the registered fields as a whole become valid or invalid, without any error being
+ * shown for it.
  */
 package com.jalvalix.pro.util.edittext
 
@@ -13,6 +15,17 @@
 
     private val editTextList: ArrayList<ValidateFrameLayout> = ArrayList()
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    private var onValidityChangeListener: OnValidityChangeListener? = null
+    // Null until the current validity listener has been told a first value.
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * Told whether all registered fields pass their rules: once when the listener is set, then
+     * each time that answer changes.
+     */
+    interface OnValidityChangeListener {
+        fun onValidityChange(isValid: Boolean)
+    }
 
     interface OnFocusChangeListener {
        fun onFocusChange(hasFocus: Boolean, editText: ValidateFrameLayout)
@@ -38,6 +51,7 @@
                 if (validateField(validateEditText)) {
                     validateEditText.hideError()
                 }
+                notifyValidityChange()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -52,18 +66,38 @@
      * required message.
      */
     private fun validateField(validateEditText: ValidateFrameLayout) : Boolean {
-        for (rule in validateEditText.rules) {
-            if (rule.validateText(validateEditText.editTextValue)) continue
-            validateEditText.showError(rule.errorText)
-            return false
+        val failingRule = firstFailingRule(validateEditText) ?: return true
+        validateEditText.showError(failingRule.errorText)
+        return false
+    }
+
+    /**
+     * Checks the rules in list order without showing or hiding the field's error. Null means that
+     * all rules pass.
+     */
+    private fun firstFailingRule(validateEditText: ValidateFrameLayout) =
+        validateEditText.rules.firstOrNull { rule ->
+            rule.validateText(validateEditText.editTextValue).not()
         }
-        return true
+
+    /**
+     * Evaluates every registered field, since a rule may compare one field with another. Does
+     * nothing when no validity listener is set.
+     */
+    private fun notifyValidityChange() {
+        val listener = onValidityChangeListener ?: return
+        val isValid = editTextList.all { firstFailingRule(it) == null }
+        if (isValid == lastReportedValidity) return
+        // Stored first, so that a listener which changes a field's text is compared correctly.
+        lastReportedValidity = isValid
+        listener.onValidityChange(isValid)
     }
 
     fun addEditText(editText: ValidateFrameLayout) {
         editTextList.add(editText)
         addTextChangeListener(editText)
         addFocusChangeListener(editText)
+        notifyValidityChange()
     }
 
     /**
@@ -77,6 +111,7 @@
             addTextChangeListener(editText)
             addFocusChangeListener(editText)
         }
+        notifyValidityChange()
     }
 
     fun removeEditText(editText: ValidateFrameLayout) {
@@ -84,12 +119,28 @@
         // Only the focus listener is cleared; the TextWatcher added by addTextChangeListener stays
         // attached.
         editText.editText.onFocusChangeListener = null
+        notifyValidityChange()
     }
 
     fun setFocusChangeListener(listener: OnFocusChangeListener) {
         this.onFocusChangeListener = listener
     }
 
+    /**
+     * The listener is called at once with the current validity; no registered fields count as
+     * valid. Later calls follow text changes and adding or removing fields. A rule that depends on
+     * anything else is only evaluated again at the next of these.
+     */
+    fun setValidityChangeListener(listener: OnValidityChangeListener) {
+        this.onValidityChangeListener = listener
+        lastReportedValidity = null
+        notifyValidityChange()
+    }
+
+    /**
+     * Shows an error on the first failing field. To follow validity without showing errors, use
+     * setValidityChangeListener.
+     */
     fun validateEditTexts() : Boolean {
         for (editText in editTextList) {
             // Returns at the first failing field, so later fields are neither checked nor shown an
